A theme with two or more books gets no picture grid from the catalog: asking for its entries returns an empty list, and the screen that shows one of those books has to walk the book's artworkIds itself and look each picture up. The catalog should also be able to list one book's pages in page order, each paired with its picture and its page. It should also give the book's page count, and refuse a book that belongs to another theme, as page lookups already do. Which pages may be opened must stay exactly as it is.

Today the catalog answers "what goes in this theme's grid" only for themes with at most one book. pictureEntries calls booksIn, and as soon as booksIn returns more than one book it hands back an empty list, with a comment explaining that the caller lists books instead. That is fine for the theme screen, but once the user picks one of those books there is nothing in the catalog that turns the book into a grid. The activity fills the gap by hand: it calls findBook, reads the book's artworkIds, and calls findPicture on the id at a page index. So the knowledge of how a book is laid out lives partly in the catalog and partly in the UI.

There is a second awkwardness in pictureEntries itself when used for a single-book theme. It walks the theme's pictures easiest first and asks pages.indexOf for each one, so every picture gets at most one page, the first that holds it. That is the right shape for a theme grid, where each picture appears once, but it is the wrong shape for browsing a book, where the order should be the book's page order and a picture that sits on two pages should appear on both. So I do not want to bend pictureEntries into doing both jobs; its contract is already pinned by a test that expects an empty list for a multi-book theme, and it stays as it is.

What I want is a separate method that takes a book id and a theme id and returns the book's pages as LibraryPicture entries in page order. Each entry pairs the PictureInfo from findPicture with an AlbumPage built from the book's id, the page's index in artworkIds and the theme id. The types are the same ones pictureEntries already produces, so whatever renders a theme grid can render a book grid without change.

The theme id belongs in the signature for the same reason pictureAt checks it: pictureAt refuses a book whose themeId differs from the page's themeId, so a page request cannot reach into a book of another theme. If the new listing ignored the theme, it would hand out AlbumPage values carrying a theme id that pictureAt would later reject, and the grid would show pages that could never be opened as previews. Mirroring the check keeps the two consistent. I put that check in a small private helper next to findBook that returns the book only if it belongs to the theme, and null otherwise. I deliberately leave pictureAt alone rather than rerouting it through the helper: pictureAt feeds canOpen, and the rules of which pages open are not something this work should touch, even if only by refactoring.

Alongside the list I want a page count. The book screen needs to know how many pages there are for paging, and it cannot get that from the entry list, because the list skips pages whose artwork id is not in the catalog. Counting artworkIds directly with JSONArray.length gives the real number of pages, which is also the bound pictureAt uses when it checks pageIndex against pages.size. A missing book or a book of another theme counts as zero pages, matching the empty list.

Skipping unknown artworks rather than failing follows the existing style. findPicture returns null for an unknown id, and pictureEntries only ever lists pictures that exist, so a listing that contained entries with no PictureInfo would be new and surprising to callers. Because each entry carries its own page index, skipping a page does not shift the others: if page 1 is skipped, the next entry still says page 2, and canOpen still sees the true index when it compares it with previewPages.

To make it concrete, take a book "forest" in theme "animals" whose artworkIds are ["a", "b", "a"], with artworks a and b both in the catalog, and a second book in the same theme. Today pictureEntries("animals") returns an empty list and the catalog offers nothing else for the book. With the new method, asking for "forest" in "animals" gives three entries: a on page 0, b on page 1, and a again on page 2, each with an AlbumPage naming "forest" and "animals". The page count is 3.

Now take the same book with artworkIds ["a", "x"], where x is not in the catalog. The listing gives one entry, a on page 0, and the page count is 2, because the page exists even though its artwork cannot be shown. Asking for "forest" with the theme id "plants" gives an empty list and a page count of 0, just as pictureAt returns null for that pairing.

Duplicate book ids behave as they do everywhere else in this class: findBook returns the first match, so the helper sees the first book with that id and checks its theme. If the first "forest" belongs to another theme, the result is empty even if a later "forest" is in the requested theme. That is the same answer pictureAt gives, which is what I want; being consistent matters more here than being clever about repeats.

A book without artworkIds makes getJSONArray throw, as it already does in pictureEntries and pictureAt, so both new public methods declare throws Exception like their neighbours. I use book.getString("id") for the AlbumPage, as pictureEntries does, rather than the argument, so the page carries the id as the catalog stores it.

Listing a page is not opening it. The entries say nothing about access; whether a given entry can actually be opened is still canOpen's answer, and canOpenPage still reads the page back through pictureAt. I say this in the method's javadoc and in the class comment so nobody reads a non-empty book grid as permission. canOpen, canOpenPage and pictureAt keep every line they have.

Several comments need to follow. The file header says how the catalog turns its data into lists and answers lookups; it gains a sentence that a book's pages can be listed in page order and that this does not decide access. The pictureEntries javadoc and its inline comment say a multi-book theme has no entries because the caller lists books; they now also point at the per-book listing, so the empty result reads as a handoff rather than a dead end.

A test should pin down page order rather than difficulty order, a picture appearing once per page it sits on, the real page index surviving a skipped unknown artwork, the page count including that skipped page, and an empty list with a zero count for a missing book and for a book asked under the wrong theme. It should also keep asserting that pictureEntries for a multi-book theme is still empty and that canOpenPage with entitlement still opens page 0 of "forest" in "animals", so the new listing is seen to leave the existing answers untouched.

@@ -5,7 +5,8 @@
  * a picture's rank follows that order. canOpen decides access in steps: entitlement, then the free
  * flag, then the picture's rank in its theme, then the page rule. The page rule asks pictureAt for
  * the picture on the page and booksIn for the book's place in its theme. All lookups are linear
- * scans, and the first match wins when ids repeat.
+ * scans, and the first match wins when ids repeat. The pages of one book can also be listed in
+ * page order, each with its picture; that listing only reads the book and never decides access.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
  * A validated config and catalog, and the rules of which pictures and book pages may be opened.
  * Entitled users open everything; otherwise free pictures open, the first picturesPerTheme
  * pictures of each theme open, and the first previewPages pages of the first collectionsPerTheme
- * books of each theme open.
+ * books of each theme open. Listing a book's pages shows them all; whether one opens is still
+ * canOpen's answer.
  */
 public final class Catalog {
     public final JSONObject config;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * The book with this id, but only if it belongs to the theme; null otherwise. The first
+     * matching book wins if ids repeat, as in findBook, so a later book with the same id is never
+     * reached even when it is in the theme.
+     */
+    private JSONObject bookInTheme(String bookId, String themeId) {
+        JSONObject book = findBook(bookId);
+        return book != null && book.optString("themeId").equals(themeId) ? book : null;
+    }
+
+    /**
      * Each call wraps the matching artwork in a new PictureInfo.
      */
     public PictureInfo findPicture(String pictureId) {
@@ -103,13 +115,14 @@
 
     /**
      * The grid of a theme with at most one book: its pictures, each with its page in that book if
-     * it has one. A theme with several books lists books instead, so it has no entries.
+     * it has one. A theme with several books lists books instead, so it has no entries here;
+     * bookEntries gives the grid of each of those books.
      */
     public List pictureEntries(String themeId) throws Exception {
         ArrayList entries = new ArrayList();
         ArrayList themeBooks = booksIn(themeId);
         // A theme with two or more books returns an empty list here, because the caller lists its
-        // books instead.
+        // books instead and then shows each book's pages through bookEntries.
         if (themeBooks.size() > 1) return entries;
         JSONObject book = themeBooks.isEmpty() ? null : (JSONObject) themeBooks.get(0);
         // artworkIds is the book's page order: index 0 is page 0. A book without that array makes
@@ -122,6 +135,38 @@
             entries.add(new LibraryPicture((PictureInfo) picture, page < 0 ? null : new AlbumPage(book.getString("id"), page, themeId)));
         }
         return entries;
+    }
+
+    /**
+     * The pages of one book of the theme, in page order, each with the picture it holds. This is
+     * the grid of a book in a theme that lists several books. A missing book, or a book of another
+     * theme, gives an empty list, as pictureAt gives null for it. Listing a page does not open it;
+     * canOpen still decides.
+     */
+    public List bookEntries(String bookId, String themeId) throws Exception {
+        ArrayList entries = new ArrayList();
+        JSONObject book = bookInTheme(bookId, themeId);
+        if (book == null) return entries;
+        // Unlike pictureEntries, every page gets its own entry: a picture listed on pages 0 and 2
+        // appears twice, once with each page. A book without artworkIds makes getJSONArray throw.
+        List<String> pages = CommonUtils.parseStringList(book.getJSONArray("artworkIds"));
+        for (int index = 0; index < pages.size(); index++) {
+            PictureInfo picture = findPicture(pages.get(index));
+            // A page naming an artwork that isn't in the catalog is skipped, so the list can be
+            // shorter than the book; each entry's page keeps its real index.
+            if (picture == null) continue;
+            entries.add(new LibraryPicture(picture, new AlbumPage(book.getString("id"), index, themeId)));
+        }
+        return entries;
+    }
+
+    /**
+     * The number of pages of a book of the theme, or 0 for a missing book or a book of another
+     * theme. Pages that bookEntries skips still count here, so this is the bound pictureAt checks.
+     */
+    public int pageCount(String bookId, String themeId) throws Exception {
+        JSONObject book = bookInTheme(bookId, themeId);
+        return book == null ? 0 : book.getJSONArray("artworkIds").length();
     }
 
     public boolean canOpen(String pictureId, AlbumPage page, boolean entitled) throws Exception {
